Security devices are stored as separate entries, but loading treats their names, types, locations and access modes as four independent columns. One entry that lacks a field makes every later device load with somebody else's values, and the last ones vanish. Removing or changing a device can likewise hit the wrong entry. Each device should be loaded, found and removed strictly by its own entry. An incomplete entry should be skipped with a warning, without disturbing the others. A device that is not a software key store should still load when it has no location.

The loader asks the SecurityDevices section for four lists, one each for FriendlyName, Type, Location and Access, and then walks four iterators in step. That is only right when every SecurityDevice element has all four children. A list of values says nothing about which element a value comes from, so one missing child moves all later values up by one, and the loop ends as soon as the shortest list runs out.

Incomplete elements are not just the result of hand editing. The comment in the code that adds a device says it outright: a SoftwareKeyStore or a citizen card gets Type and Access, while any other device gets just the name and the location. So the program itself can write an element that its own loader cannot pair correctly. A device whose location is null probably ends up without a Location child too, since the configuration library has no value to add for it.

Take two entries. The first is called Token, has the location /x and neither Type nor Access. The second is called My keys, with type SoftwareKeyStore, location /home/u/keys.xml and access RW. Today the names are Token and My keys, the types hold only SoftwareKeyStore, the locations are /x and /home/u/keys.xml, and the access list holds only RW. The loop runs once and loads Token as a SoftwareKeyStore at /x with RW. My keys never appears, although its entry is perfectly fine.

With each element read on its own, Token has a null type and a null access, so it is skipped with a warning that carries its name. My keys is then loaded with exactly its own four values. This is the behaviour I want to hold in general: what one entry lacks has no influence on any other entry.

The same mistake sits in getSecurityDeviceIndex. It counts positions in the list of friendly names, and the result is used as the n in SecurityDevice(n) keys, which count elements. If element 0 has no FriendlyName and element 1 is My keys, the name list holds one value and the method answers 0. Removing My keys then clears the other element and leaves My keys in place. Counting elements gives 1.

Removal has a further trap. It clears FriendlyName, Type, Location and Access one after the other under the same index. As far as I know the library, an element whose last child is cleared is dropped from the tree, and its successor moves into its index. For Token above, the element is empty once Location is cleared, so the call for Access reaches the entry that is now at index 0 and strips the RW from My keys. A single clearTree on SecurityDevice(n) takes the element as a whole and resolves the index only once.

For the reading itself I use configurationsAt, the plural sibling of the configurationAt call that is already there. It yields one sub-configuration per matching element in document order, so the position in that list is the index the SecurityDevice(n) keys expect. It returns an empty list when there are no devices, so an empty section still leaves an empty vector and raises nothing.

I considered keeping the four lists and refusing to load when their sizes differ. That would notice some damage, but it would punish every device for one bad entry, and four entries that each lack a different field still produce equal sizes. Building indexed keys in a counting loop would also work, but it needs a separate count of elements, and the sub-configurations give both at once.

The next question is what counts as incomplete. Name, type and access are needed for every device, so a null in any of them skips the entry. Location is different. A SoftwareKeyStore cannot do without it, because that is where its container is. For the other types I expect it is only carried along, which is worth checking in the loading code. So a missing location becomes an empty string there and the device is still loaded.

That exception matters for devices that load today by luck. Consider a citizen card without a location, followed by My keys. At present the only location in the list is /home/u/keys.xml, so the card loads with the key store's path and My keys is lost. Skipping the card would merely trade one loss for another. With the empty string both devices load, and the card no longer gets a foreign path.

I do not want to soften what happens with values that are present but wrong. An exception from loadSecurityDevice still leaves the loop and stops the load, as it does now. Only absent values lead to the skip, and those could never reach that call before, because a list holds no gap where a value is missing. The exception for an absent or repeated SecurityDevices section stays as well, since the catch around the read is untouched.

The check for a null access list can go. The library's getList hands back an empty list rather than null for a missing key, so that branch never fires, and the second check right after it is always true. Dropping both lets the loop stand at method level. The lookup needs its own care: an element without a name now yields a null friendly name, so the comparison has to test for that before it calls equals or translates the name.

For callers the surface stays put. CCECommand calls loadConfiguration and loadSecurityDevices and then reads getSecurityDevices, and the content provider for the device list works on the same vector. That vector is still cleared and refilled in document order, after the configuration has been read, so a failed read leaves the earlier devices alone. For a configuration in which every entry is complete, the devices are the same as before.

Tests should pin the mixed cases. With Token and My keys stored, only My keys loads, with its own location. With a citizen card that has no location in front of My keys, both load. With a nameless element in first place, removing or changing My keys touches the second element and leaves the first as it is. Removing Token must leave the RW of My keys intact. A last case with an invalid access value should confirm that loading still fails with the exception.

@@ -92,7 +92,7 @@
 
 		// SecurityDevice(-1) created a new element, and the unindexed keys below add to that
 		// newest element. A SoftwareKeyStore or citizen card gets Type and Access; other devices
-		// get just the name and location.
+		// get just the name and location, and loadSecurityDevices skips such an entry.
 		if (securityDevice instanceof SoftwareKeyStore) {
 			securityDevicesConfiguration.addProperty("SecurityDevice.Type",
 			"SoftwareKeyStore");
@@ -136,17 +136,19 @@
 	protected int getSecurityDeviceIndex(final String friendlyNameOfSecurityDevice) {
 		HierarchicalConfiguration securityDeviceConfiguration = xmlConfiguration
 				.configurationAt("SecurityDevices");
-		List securityDevicesFriendlyName = securityDeviceConfiguration
-				.getList("SecurityDevice.FriendlyName");
-		Iterator securityDeviceFriendlyNameIterator = securityDevicesFriendlyName
-				.iterator();
+		// Count the SecurityDevice elements, not the names: the result is used in
+		// SecurityDevice(n) keys, and an element may lack its FriendlyName.
+		Iterator securityDeviceEntryIterator = securityDeviceConfiguration
+				.configurationsAt("SecurityDevice").iterator();
 		int securityDeviceIndex = 0;
 
-		while (securityDeviceFriendlyNameIterator.hasNext()) {
-			String friendlyName = (String) securityDeviceFriendlyNameIterator
-					.next();
-			if (friendlyName.equals(friendlyNameOfSecurityDevice)
-					|| translateFriendlyName(friendlyName).equals(friendlyNameOfSecurityDevice)) {
+		while (securityDeviceEntryIterator.hasNext()) {
+			HierarchicalConfiguration securityDeviceEntry =
+				(HierarchicalConfiguration) securityDeviceEntryIterator.next();
+			String friendlyName = securityDeviceEntry.getString("FriendlyName", null);
+			if (friendlyName != null
+					&& (friendlyName.equals(friendlyNameOfSecurityDevice)
+					|| translateFriendlyName(friendlyName).equals(friendlyNameOfSecurityDevice))) {
 				return securityDeviceIndex;
 			}
 			securityDeviceIndex++;
@@ -172,14 +174,10 @@
 				.getLabel());
 		// If Store is found, remove it
 		if (securityDeviceIndex >= 0) {
-			securityDeviceConfiguration.clearProperty("SecurityDevice("
-					+ securityDeviceIndex + ").FriendlyName");
-			securityDeviceConfiguration.clearProperty("SecurityDevice("
-					+ securityDeviceIndex + ").Type");
-			securityDeviceConfiguration.clearProperty("SecurityDevice("
-					+ securityDeviceIndex + ").Location");
-			securityDeviceConfiguration.clearProperty("SecurityDevice("
-					+ securityDeviceIndex + ").Access");
+			// Remove the element as a whole. Clearing its fields one by one could empty it early
+			// and let the remaining calls hit the following device.
+			securityDeviceConfiguration.clearTree("SecurityDevice("
+					+ securityDeviceIndex + ")");
 
 			// Write back to system config
 			try {
@@ -259,81 +257,55 @@
 	}
 
 	/**
-	 * Loading SecurityDevices from the current configuration
+	 * Loading SecurityDevices from the current configuration. Each entry is read
+	 * on its own, incomplete entries are skipped.
 	 * @throws SecurityManagerConfigurationException
 	 */
 	public void loadSecurityDevices() throws SecurityManagerConfigurationException {
 		logger.debug("Loading SecurityDevices");
-		HierarchicalConfiguration securityDeviceConfiguration = null;
-		List securityDevicesFriendlyName = null;
-		List securityDevicesType = null;
-		List securityDevicesLocation = null;
-		List securityDevicesAccess = null;
+		List securityDeviceEntries = null;
 
 		// configurationAt throws IllegalArgumentException when SecurityDevices is missing or
 		// repeated.
 		try {
 			// load the securitydevice information from the config file
-			securityDeviceConfiguration = this.getConfiguration()
-					.configurationAt("SecurityDevices");
-
-			securityDevicesFriendlyName = securityDeviceConfiguration
-					.getList("SecurityDevice.FriendlyName");
-			securityDevicesType = securityDeviceConfiguration
-					.getList("SecurityDevice.Type");
-			securityDevicesLocation = securityDeviceConfiguration
-					.getList("SecurityDevice.Location");
-			securityDevicesAccess = securityDeviceConfiguration
-					.getList("SecurityDevice.Access");
+			securityDeviceEntries = this.getConfiguration()
+					.configurationAt("SecurityDevices")
+					.configurationsAt("SecurityDevice");
 
 		} catch (IllegalArgumentException exception) {
 			logger.info("Error while loading security devices.", exception);
 			throw new SecurityManagerConfigurationException();
 		}
 
-		if (securityDevicesAccess == null) {
-			logger.info("Could not find any security devices in configuration");
-			throw new SecurityManagerConfigurationException();
-		}
-
-		if (securityDevicesAccess != null) {
-			rwSecurityDevices.clear();
-			// The four lists are paired by position and the loop stops at the shortest. An entry
-			// missing one field shifts the pairing of every entry after it.
-			Iterator rwSecurityDevicesFriendlyNameIterator = securityDevicesFriendlyName
-					.iterator();
-			Iterator rwSecurityDevicesTypeIterator = securityDevicesType
-					.iterator();
-			Iterator rwSecurityDevicesLocationIterator = securityDevicesLocation
-					.iterator();
-			Iterator rwSecurityDevicesAccessIterator = securityDevicesAccess
-					.iterator();
-			boolean finished = false;
-			String rwFriendlyName;
-			String rwType;
-			String rwLocation;
-			String rwAccess;
-			ISecurityDevice loadedSecurityDevice;
-
-			while (!finished && rwSecurityDevicesFriendlyNameIterator.hasNext()
-					&& rwSecurityDevicesTypeIterator.hasNext()
-					&& rwSecurityDevicesLocationIterator.hasNext()
-					&& rwSecurityDevicesAccessIterator.hasNext()) {
-				rwFriendlyName = (String) rwSecurityDevicesFriendlyNameIterator
-						.next();
-				rwType = (String) rwSecurityDevicesTypeIterator
-						.next();
-				rwLocation = (String) rwSecurityDevicesLocationIterator
-						.next();
-				rwAccess = (String) rwSecurityDevicesAccessIterator.next();
-				// A CCESecurityDeviceManagerConfigException from one entry aborts loading of all
-				// remaining entries. A null result is just skipped.
-				loadedSecurityDevice = loadSecurityDevice(rwFriendlyName,
-						rwType, rwLocation, rwAccess);
-				if (loadedSecurityDevice != null) {
-					rwSecurityDevices.add(loadedSecurityDevice);
-				}
-				
+		rwSecurityDevices.clear();
+		Iterator securityDeviceEntryIterator = securityDeviceEntries.iterator();
+
+		while (securityDeviceEntryIterator.hasNext()) {
+			HierarchicalConfiguration securityDeviceEntry =
+				(HierarchicalConfiguration) securityDeviceEntryIterator.next();
+			String rwFriendlyName = securityDeviceEntry.getString("FriendlyName", null);
+			String rwType = securityDeviceEntry.getString("Type", null);
+			String rwLocation = securityDeviceEntry.getString("Location", null);
+			String rwAccess = securityDeviceEntry.getString("Access", null);
+
+			// Only a SoftwareKeyStore needs its location to be loaded.
+			if (rwLocation == null && !"SoftwareKeyStore".equals(rwType)) {
+				rwLocation = "";
+			}
+			if (rwFriendlyName == null || rwType == null
+					|| rwLocation == null || rwAccess == null) {
+				logger.warn("Skipping incomplete security device entry: "
+						+ rwFriendlyName);
+				continue;
+			}
+
+			// A CCESecurityDeviceManagerConfigException from one entry aborts loading of all
+			// remaining entries. A null result is just skipped.
+			ISecurityDevice loadedSecurityDevice = loadSecurityDevice(
+					rwFriendlyName, rwType, rwLocation, rwAccess);
+			if (loadedSecurityDevice != null) {
+				rwSecurityDevices.add(loadedSecurityDevice);
 			}
 		}
 	}
